The voice-input screen shows a retry button after two kinds of failure, but only the network-error path checks that pressing it really restarts recognition. The no-speech path never clicks retry, so a broken retry there would go unnoticed. Both paths should be covered.

Today networkDownShowsErrorAndRetryStartsAgain is the only test that presses btn_retry. It keeps the recognizer's last intent, clicks retry, and then checks three things. A new intent must have been handed to the recognizer (assertNotSame). The button must be GONE. The title must be back to title_speech_ask_question. silenceEndsWithNoSpeechError waits for the same retry button to become visible, asserts the "no speech detected" title, and stops there. The screen probably handles each error code in its own branch, so a retry that works after error 6 says little about retry after the no-speech error.

I could copy the six lines of retry checks into the silence test. That would leave two copies that could drift apart. Instead I move them into one private helper, assertRetryStartsAgain. The network test calls it, so its checks stay exactly as strict as they are now. A new test, retryAfterSilenceStartsAgain, calls it too. I make the new test separate and leave silenceEndsWithNoSpeechError alone, so a failing retry is reported apart from a failing error title.

The helper gets the recognizer through ShadowSpeechRecognizer.getLatestSpeechRecognizer(), as the network test does now. That works because retry probably reuses the screen's single recognizer rather than making another. If it made a new one, the later intent would go to a different shadow, and the assertNotSame check would fail even for a retry that does start listening. After the click, the service is not driven again. So the test only pins down what the screen itself does on retry: it starts listening with a fresh intent, hides the button, and restores the title. The helper uses the activity field set by startScreen, so it only applies to the new screen, which suits both callers.

Take the silence input, new byte[0]. Today the recorder reads only zeros, the retry button appears with the title "没有检测到语音", and nothing more is checked. With the new test, the same input goes on to a click. The last recognizer intent must then differ from the one kept before the click, btn_retry must be View.GONE, and txt_title must read title_speech_ask_question. For the network-down case the checks and their order stay exactly as before.

@@ -102,6 +102,14 @@
     }
 
     @Test
+    public void retryAfterSilenceStartsAgain() throws Exception {
+        // Retry must behave the same after the no-speech error as after a network error.
+        startScreen(new byte[0]);
+        waitFor(() -> activity.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertRetryStartsAgain();
+    }
+
+    @Test
     public void networkDownShowsErrorAndRetryStartsAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +119,11 @@
         waitFor(() -> activity.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
         assertEquals("网络出问题了，重新试试吧", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
+        assertRetryStartsAgain();
+    }
+
+    /** Clicks the visible retry button and checks that the screen starts listening afresh. */
+    private void assertRetryStartsAgain() {
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Kept to prove that retry started a fresh recognition with a new intent object.
         Intent first = recognizer.getLastRecognizerIntent();
